On the add-recorder screen the address box is read exactly as typed. Installers often copy the recorder's address from a browser, so the box ends up holding text like "http://recorder:8080/login" or "recorder:8080" while the port box still says 80. Please accept such text: the bare host should stay in the address box, and a port given with it should land in the port box, where it can be seen and corrected. Stray spaces around an address should go too. https addresses and anything else that cannot be split safely should stay as typed.

The screen collects an address and a port in two separate boxes, and the continue handler reads each one straight from its field with getText().toString(). Nothing looks inside the address. The port box is filled with "80" when the screen is created, so it always has a value even if the user never touches it. That combination makes a pasted browser address go wrong without any warning.

Take "recorder:8080" typed or pasted into the address box with the port box left alone. Under the present lines ipAddress becomes "recorder:8080" and port becomes "80". The setup therefore gets a host that still has a port inside it, plus a second port that contradicts it. I expect that to fail later as a connection problem, though how the setup task treats such a host lives elsewhere. With the new lines the address box becomes "recorder", the port box becomes "8080", and the two reads that follow pick up exactly those values.

The second example is "http://recorder/login". Today the whole string is the address. Afterwards the address is "recorder" and the port box is left alone, so it holds 80 or whatever the user put there. I considered resetting the port to 80 whenever an http address has none, but that would overwrite a port the user chose deliberately, and the prefilled value already covers the usual case.

The split could happen only inside the continue handler, on the local strings, leaving the fields untouched. That is less code, but the user would then look at a port box saying 80 while the app connects to 8080. Writing the result back into the two fields keeps the screen honest, and it means the existing reads need no change at all.

Once the fields are rewritten, timing matters. If it happened only on continue, a user who enters "recorder:8080", moves to the port box and types 9000 would have that 9000 replaced by 8080 at the last moment. So I also split when the address field loses focus: the 8080 moves over before the user starts on the port, and a later 9000 stands because the address no longer carries a port. The call in the handler is still needed, since tapping a button in touch mode normally leaves the focus in the text field. In that case the address is the last thing edited, so letting its port win is right.

For recognising the text I use one regular expression over the trimmed input: an optional http:// in any letter case, a host without spaces, slashes, colons, brackets or an at sign, an optional port of one to five digits, and an optional path, query or fragment that is dropped. java.net.URI is the obvious alternative, but it reads "recorder:8080" as a scheme called recorder followed by an opaque part, so the commonest short form would need special handling anyway. A pattern that has to match the entire text also gives a simple rule for everything odd: no match, no change.

I leave https addresses alone on purpose. The screen has boxes for address, port, user name and password, but none for the kind of connection. Dropping the s silently would turn a secure address into a plain one aimed at port 80, with nothing on screen to say so. Because the pattern only knows http://, "https://recorder" cannot match: "https" would have to be the host, and the colon after it is not followed by digits. The same reasoning leaves other schemes untouched.

IPv6 text stays as typed as well. "fe80::1" has colons that are not port separators, and the host part of the pattern excludes colons, so it does not match. The bracketed form is excluded by its brackets. Text with a user name before an at sign is not taken apart either, because picking credentials out of an address is a different feature and the screen already has its own boxes for them.

The port needs a range check. Five digits allow 99999, and putting that into the port box would replace a usable value with one no socket accepts. When the number is below 1 or above 65535 the split reports nothing to do, and both boxes keep what they had. Parsing cannot throw at that point, since the pattern guarantees one to five ASCII digits. A trailing colon with no digits, as in "recorder:", does not match and is left for the user to finish.

Trimming has one visible effect on plain addresses: " recorder " becomes "recorder". That is wanted, as copied text often brings a space along. A box holding only spaces trims to an empty string, which the pattern rejects because the host needs at least one character, so its content stays as it is. An address that is already bare compares equal to its own host, and I skip setText then so the cursor does not jump for no reason.

Nothing changes for the screens that open this one. The intro screen and the installer menu both create an Intent naming this activity class, and that keeps working. In the handler the split comes after the continueEnabled check, so a press that is ignored while a task runs does not touch the fields. What does need a look on a device is the layout's input settings: if the address box only admits digits and dots, a pasted scheme or colon may be filtered out before this code sees it.

I keep the text splitting in a static method with no view access, so a test can pin the cases down directly. It should cover "recorder:8080", "http://recorder:8080/login", "HTTP://recorder" with no port, and a bare host with spaces around it. It should also check that "https://recorder", "fe80::1", "recorder:", "recorder:0", "recorder:99999" and blank text all give null. One screen test is worth having on top: enter an address with a port, move to the port box, change it, press continue, and confirm that the changed port is the one used.

@@ -1,6 +1,7 @@
 /*
  * Collects a recorder's address, port, user name and password, checks them, and starts a
- * DvrSetupTask with a filled DvrInstallConfig that is built with this activity. As SetupListener,
+ * DvrSetupTask with a filled DvrInstallConfig that is built with this activity. An address pasted
+ * from a browser is first split over the address and port fields. As SetupListener,
  * onInstallStatus hands the config and the returned status to ActivityAddDVRStep2 through static
  * LoginActivity fields and then opens that screen. The continueEnabled flag ignores further
  * continue presses between the task start and the status callback. Back runs LoginTask for an
@@ -29,6 +30,9 @@
 import app.dvr.DvrSetupTask;
 import app.dvr.SetupListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityAddDVR extends LoginActivity implements SetupListener {
 
     public HeaderView headerBar;
@@ -36,6 +40,16 @@
     public EditText ipAddressField, portField, usernameField, passwordField;
 
     public DvrInstallConfig dvrSetup;
+
+    /**
+     * Host (group 1) and optional port (group 2) of an address, with an optional http:// in front
+     * and an optional path behind. https is left out on purpose, since this screen has no field
+     * that could keep that part of the address. Colons, brackets and @ are not allowed in the
+     * host, so IPv6 addresses and addresses with a user name do not match.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?:http://)?([^\\s/:@?#\\[\\]]+)(?::([0-9]{1,5}))?(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Cleared when a setup task starts and set again in onInstallStatus, so continue presses made
@@ -48,6 +62,10 @@
     public void addDVRContinueButtonPressed(View view) {
 
         if (!this.continueEnabled) return;
+
+        // A tap on the button normally leaves the focus in the address field, so the split on focus
+        // loss may not have happened yet.
+        this.tidyAddressField();
 
         String ipAddress = this.ipAddressField.getText().toString();
         String port = this.portField.getText().toString();
@@ -87,6 +105,46 @@
         }
     }
 
+    /**
+     * Splits an address such as "http://recorder:8080/login" or "recorder:8080" into its host and
+     * port. Spaces around the text are ignored.
+     *
+     * @return the host and the port text, where the port is null if the address has none, or null
+     * if the text cannot be split safely and should stay as typed
+     */
+    static String[] splitWebAddress(String text) {
+
+        Matcher matcher = WEB_ADDRESS.matcher(text.trim());
+        if (!matcher.matches()) return null;
+
+        String port = matcher.group(2);
+        if (port != null) {
+
+            // The pattern allows one to five digits only, so parseInt cannot fail here.
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) return null;
+        }
+
+        return new String[] { matcher.group(1), port };
+    }
+
+    /**
+     * Leaves only the host in the address field and moves a port given with it to the port field,
+     * so the user sees the values that are going to be used.
+     */
+    private void tidyAddressField() {
+
+        String typed = this.ipAddressField.getText().toString();
+        String[] parts = splitWebAddress(typed);
+        if (parts == null) return;
+
+        // An address that is already bare is not set again, which keeps the cursor in place.
+        if (!parts[0].equals(typed)) this.ipAddressField.setText(parts[0]);
+
+        // Without a port in the address the port field keeps its value.
+        if (parts[1] != null) this.portField.setText(parts[1]);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -131,6 +189,16 @@
         // the user can overwrite both.
         this.portField.setText("80");
         this.usernameField.setText("admin");
+
+        // Splitting as soon as the address field is left lets a port typed afterwards win over the
+        // one that came with the address.
+        this.ipAddressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if (!hasFocus) ActivityAddDVR.this.tidyAddressField();
+            }
+        });
     }
 
     /**
